A game screen looks up the shared game engine again every time it resumes, pauses, or receives or loses the sound binder. If a second game screen starts while an earlier one still exists, for example after a double tap on play, the earlier screen ends up pausing, resuming and feeding sound to the newer screen's engine, never to its own. Unbinding from the sound service on destroy also leaves the engine holding a binder to a service it is no longer bound to. Each screen should drive only the engine it created, and it should release the sound binder when it unbinds.

At present every lifecycle hook in GameActivity except onCreate and onDestroy reaches the engine through GameEngine.getInstance(). onCreate calls GameEngine.init(this). onResume and onPause call getInstance().resume() and getInstance().pause(). The two callbacks of soundConnection call getInstance().setSoundBinder(...). None of these calls asks which activity the singleton was last initialised with. They assume the singleton still belongs to this activity for the whole life of the screen.

That assumption fails as soon as two GameActivity instances exist at once. MainActivity starts the screen with a plain startActivity(new Intent(this, GameActivity.class)). A quick double tap can therefore stack two instances, A and then B. A's onCreate makes engine E1, and B's onCreate replaces the singleton with E2. Binding is asynchronous, so A's onServiceConnected probably runs after B's init, and today it hands A's binder to E2. E1 never gets a binder. When B's game ends and A comes back to the front, A's onResume resumes E2, the engine of a finished screen, while E1 stays paused. A's view probably draws E1, so A's game would stay frozen and silent.

Here are concrete values for that sequence. Under the present lines, E2 receives setSoundBinder twice, once from each connection, and E1 receives it zero times. After B closes, A's resume and pause reach E2. Under the new lines, A's connection sets A's binder on E1 and B's connection sets B's binder on E2. After B closes, A's onResume calls resume on E1. The single-activity case is unchanged: with one screen, the stored engine and getInstance() are the same object, so every call reaches the same engine as before.

The second weakness is in onDestroy. It calls unbindService(soundConnection) and nothing else. Android does not deliver onServiceDisconnected for an unbind that the client starts itself; that callback only comes when the service's process goes away. So the comment saying the engine gets null again after a disconnect covers only the crash case. After a normal destroy, the engine keeps a SoundBinder to a service it is no longer bound to. The service may already be torn down, and because the engine is probably still reachable through the static singleton, it also keeps that service reachable.

My fix is to keep this activity's own engine in a field. I fill it in onCreate directly after GameEngine.init(this) with GameEngine.getInstance(). At that moment the singleton is certainly the engine that init just created. From then on, onResume, onPause and both ServiceConnection callbacks use the field and never look the engine up again. In onDestroy, the activity calls engine.setSoundBinder(null) before unbindService, so the binder is dropped on the same path that ends the binding.

I considered calling GameEngine.getInstance() in each hook and comparing the result with the activity somehow. The engine's context field is private, though, and the only API this file uses is init, getInstance, resume, pause and setSoundBinder, so there is nothing to compare against. Moving the lookup to a single point, right after init, needs no new API in the engine. It also makes the activity's ownership explicit. Another option is to make MainActivity refuse a second launch, but that only covers one way of getting two instances and leaves the binder problem in onDestroy untouched.

I declare the new field next to the finished flag, below soundConnection. soundConnection is an anonymous class initialised at field declaration, and its method bodies refer to engine. That is not an illegal forward reference, because the innermost class around those references is the anonymous class, not GameActivity. The callbacks also run only after bindService in onCreate, and by then the field is set. The field cannot be final, because it is only known once onCreate runs.

For ordering, onResume always follows onCreate, so the field is never null there. onPause and onDestroy follow onResume or onCreate in the same way. Calling setSoundBinder(null) in onDestroy should be harmless even if the binder never arrived, because the engine already starts with no binder and already accepts null from onServiceDisconnected. Its test plays a game to the end with a null binder. Calling it before unbindService means the engine never holds a binder whose binding has ended, even briefly.

A stale connection could still arrive late. Because unbindService stops further callbacks for that connection, nothing from soundConnection can reach the engine after onDestroy. Before onDestroy, any callback now lands on the activity's own engine, so an old screen can no longer overwrite the binder of a newer one. Equally, a disconnect on the old screen can no longer null the binder of the newer one.

Three comments need updating. The one in onCreate says onResume calls GameEngine.getInstance(), which will no longer be true, so it should say why the engine is captured right after init. The javadoc on soundConnection should say that the binder goes to this activity's engine and is also cleared when the activity unbinds, not only after a disconnect. The file header still holds: resume and pause still go straight to the engine, and the binder still reaches it only through soundConnection plus the clearing on destroy. gameFinished and the stored score and achievements do not change at all.

A test, probably in the existing activity test with Robolectric, should create two activities in a row and check that pausing and resuming the first one acts on the engine that was current right after its own onCreate, not on the later one. A second case should deliver a binder through the first activity's connection after the second activity was created, and assert that it lands on the first engine. A third should destroy an activity and check that its engine's binder is null afterwards.

One limit remains. GameView is probably built against GameEngine.getInstance() as well, so a screen stacked under a newer one may still draw through the singleton. Whether it does still has to be checked in the view. This change keeps the activity's own part consistent, and it does so without changing any call that other classes make on GameActivity.

@@ -31,17 +31,19 @@
 
     /**
      * Binding is asynchronous, so the engine has no binder until onServiceConnected runs and gets
-     * null again after a disconnect; GameEngineTest plays a game to its end with a null binder.
+     * null again after a disconnect or when this activity unbinds in onDestroy; GameEngineTest
+     * plays a game to its end with a null binder. The binder always goes to this activity's own
+     * engine, never to whatever engine the singleton holds when the callback arrives.
      */
     private final ServiceConnection soundConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            GameEngine.getInstance().setSoundBinder((SoundService.SoundBinder) service);
+            engine.setSoundBinder((SoundService.SoundBinder) service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            GameEngine.getInstance().setSoundBinder(null);
+            engine.setSoundBinder(null);
         }
     };
 
@@ -50,11 +52,19 @@
      */
     private boolean finished = false;
 
+    /**
+     * The engine created for this activity in onCreate. A later GameActivity replaces the
+     * singleton, so this activity keeps its own engine instead of asking getInstance() each time.
+     */
+    private GameEngine engine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before onResume, which calls GameEngine.getInstance().
+        // Must come before onResume, which resumes the engine kept here. The engine is taken
+        // right after init, while the singleton is certainly the one created for this activity.
         GameEngine.init(this);
+        engine = GameEngine.getInstance();
         setContentView(new GameView(this));
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
         // through soundConnection.
@@ -64,17 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GameEngine.getInstance().resume();
+        engine.resume();
     }
 
     @Override
     protected void onPause() {
-        GameEngine.getInstance().pause();
+        engine.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // unbindService does not call onServiceDisconnected, so the engine drops the binder here;
+        // otherwise the engine, which may stay reachable through the singleton, keeps a binder
+        // to a service it is no longer bound to.
+        engine.setSoundBinder(null);
         // Pairs with the bindService in onCreate.
         unbindService(soundConnection);
         super.onDestroy();
